When the on-air overview holder is bound again for another frame, parts of the previous frame stay alive. The play control keeps receiving the earlier station's media state. If the new frame has no media, the play button still starts the old station. The background, presenter, live logo, station logo and live video button images also stay when the new frame supplies none.

After a rebind, the holder should follow and control only the media it is bound to, and those images should fall back to what the layout defines. The play and stop artwork, the error dialog and the analytics stay as they are.

The holder has to reflect one frame at a time, but bind does not always clear what is there. Where a param is present, it overwrites the earlier value. Where a param is absent, most of the code does nothing, so the view keeps what the previous frame gave it. That is harmless on the first bind and wrong on every later one.

The most serious case is playback. When the media has a non-empty contentUrl, bind calls launch and collects liveStationsViewModel.mediaState for that media into playView.setState. The Job that launch returns is dropped, so nothing in this code can end that collector when the next bind starts another one. The base class may cancel its scope at some point, which still has to be checked, but a rebind on a live scope leaves both collectors running.

Take station A and then station B, both with a stream URL. Under the present lines, the second bind leaves two collectors that both write to the same playView. If A starts buffering while the holder shows B, the collector for A calls setState, and the control shows A's state under B's title. Whichever flow emits last wins. Under the new lines, the second bind cancels A's job before it launches B's, so only B's state reaches playView.

The second playback case is a frame without media. The whole block sits inside params.media?.let, so a null media skips everything, including the listeners. After station A, the play button still holds the lambda that calls liveStationsViewModel.play with A's media, and a tap starts a station that the frame does not mention. With the new code, the same sequence clears both listeners and cancels the collector before the null check returns.

The empty contentUrl branch already clears both listeners, so the need is recognised there, but it leaves the earlier collector alone. After a bind of A and then of a media with an empty URL, playView still follows A although its buttons do nothing. Detaching first, for every kind of frame, covers all three cases with the same four statements, and the empty URL branch then only has to show the dialog.

I move this logic into a private function, bindPlayback, which takes a nullable WDMedia. It detaches, returns early when there is no media, and otherwise does what the block does today. I could have kept it inline and added an else path to the let, but then the detach step would be repeated or would sit apart from the code it protects. With the function, the order is easy to read: release the old media first, then attach the new one.

To cancel the collector I need to remember its Job, so the holder gets a nullable mediaStateJob. One alternative is to cancel every child of the holder's scope on each bind. I prefer not to, because the base class or other code may have its own coroutines in that scope, and bind should only end what bind started. Cancelling a job that has already finished has no effect, so this is also safe if the base class ends the scope's work first.

The images have the same flaw in a milder form. The backgroundImage, stationLogo, imageLogoLive and liveVideoButtonImage params are each loaded through a safe call with let, and a null param leaves the view untouched. If frame A has a background image and frame B has none, B currently appears on top of A's background. With the change, B gets the drawable that the view had when the holder was constructed.

Setting the views to null would be the shorter fix, but it could change the first bind. If the layout gives one of these views a default drawable, a frame without that image shows the default today, and a plain null would erase it. I therefore record each view's drawable at construction in layoutDrawables and restore that one. If the layout defines nothing, the recorded value is null and the view simply becomes empty, so a fresh holder looks the same as before in both cases. The factory passes the view to the constructor, so this is probably a newly inflated view whose drawables still come from the layout.

The presenter image needs more care because it has a fallback. When showImage is null, or when loadInto yields null, the code tries the full-screen image from the media. I restore the layout drawable before that step, and only when showImage itself is null. Restoring it inside the fallback would be risky: a loadInto call that yields null may still have put something into the view, and the restore would wipe it. With the restore placed first, a fallback image still replaces it, and a frame with neither image no longer shows the previous presenter.

The error dialog keeps its condition and its texts: it appears when a media with an empty contentUrl is bound. The updateCurrentLiveShowLastPlayedMedia call still runs last for every non-null media and is skipped for null, as it is now. The play and stop listeners call the same view model methods with the same media.

Two limits remain, and I accept them. An image request for the previous frame that is still in flight could complete after the restore, because nothing in these lines cancels a load. Also, when the new frame has no playable media, playView keeps the last appearance it was given. These lines only ever pass on states that the view model emits, so I would have to invent a neutral state to reset it. The task does not ask for either.

On threading, bind runs on the main thread, and the collector probably does too, since it touches views. Once cancel has been called, the old collector should therefore not get another turn to call setState before the new one starts. Binding the same frame twice simply restarts the collection, and whether the current state is emitted again at once depends on mediaState, just as it does for any first bind today.

A test should bind one holder to two frames in a row. With two playable medias backed by controllable flows, an emission from the first flow after the second bind must not reach playView, while one from the second flow must. With a null media second, a click on the play button must not call play. For the images, a frame with a background followed by one without should leave the drawable that the view had at construction, and a first bind without images should leave every drawable as the layout set it.

@@ -46,6 +46,7 @@
 import com.wd.mobile.frames.view.ExpandableTextView
 import com.wd.mobile.frames.view.PlayView
 import com.wd.mobile.media.domain.model.PlayMediaParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -83,6 +84,24 @@
     private val liveTvButton: ImageView by lazy { itemView.findViewById(R.id.liveTvButton) }
     private val liveGamesButton: ImageView by lazy { itemView.findViewById(R.id.liveGamesButton) }
     private val stationNameImage: ImageView by lazy { itemView.findViewById(R.id.stationNameImage) }
+
+    /**
+     * The drawables these views have at construction, before any frame is bound. A frame that
+     * lacks one of the images gets this drawable back instead of the previous frame's image.
+     */
+    private val layoutDrawables = listOf(
+        backgroundImage,
+        imageShowPresenter,
+        imageLogoLive,
+        stationLogo,
+        liveTvButton
+    ).associateWith { it.drawable }
+
+    /**
+     * Collects the state of the currently bound media into playView. Null while no playable media
+     * is bound.
+     */
+    private var mediaStateJob: Job? = null
 
     /**
      * Injection must run before the ViewModelProvider call below, because viewModelFactory is
@@ -147,7 +166,12 @@
         }
         bindNullableText(labelShowTime, params.showTime)
 
-        params.backgroundImage?.let { frame.imageLoader.loadInto(it, backgroundImage) }
+        loadOrRestore(frame, params.backgroundImage, backgroundImage)
+        // Restored before the loads below, so that a frame with neither a show image nor a
+        // full-screen image does not keep the previous presenter.
+        if (params.showImage == null) {
+            restoreLayoutDrawable(imageShowPresenter)
+        }
         // The fallback runs when showImage is null or when loadInto itself yields null. It tries
         // to load an image parsed from the media's full-screen image data instead.
         if (params.showImage?.let { frame.imageLoader.loadInto(it, imageShowPresenter) } == null) {
@@ -161,16 +185,16 @@
             stationLogo.visibility = View.GONE
         } else {
             stationLogo.visibility = View.VISIBLE
-            params.stationLogo?.let { frame.imageLoader.loadInto(it, stationLogo) }
+            loadOrRestore(frame, params.stationLogo, stationLogo)
             stationLogo.contentDescription = params.media?.contentSource?.text
         }
-        params.imageLogoLive?.let { frame.imageLoader.loadInto(it, imageLogoLive) }
+        loadOrRestore(frame, params.imageLogoLive, imageLogoLive)
         // The TV button shows only when the frame has live video and the isLiveVideoEnabled flag
         // is true. Every other case hides it. Its click listener is set only in the visible case.
         if (params.hasLiveVideo) {
             if (appMetadataResult?.featureFlags?.isLiveVideoEnabled == true) {
                 liveTvButton.visibility = View.VISIBLE
-                params.liveVideoButtonImage?.let { frame.imageLoader.loadInto(it, liveTvButton); }
+                loadOrRestore(frame, params.liveVideoButtonImage, liveTvButton)
                 // A missing video ID is passed as an empty string and missing analytics as an
                 // empty list. The view-model tracking call is made only when analytics exist.
                 liveTvButton.setOnClickListener {
@@ -260,46 +284,8 @@
         playView.setStopButtonId(R.id.buttonStop)
         playView.setBufferingIndicatorId(R.id.onAirBufferingIndicator)
 
-        params.media?.let { media ->
-            val mediaParam = PlayMediaParams(
-                media = media
-            )
-
-            // With no stream URL, both listeners are cleared so earlier clicks cannot start
-            // playback, and the error dialog appears at bind time. The analytics call at the end
-            // still runs.
-            if (mediaParam.media.contentUrl.isEmpty()) {
-                playView.playButton.setOnClickListener(null)
-                playView.stopButton.setOnClickListener(null)
-                itemView.context.let { context ->
-                    errorDialog.show(
-                        context.resources.getString(R.string.default_error_title),
-                        context.resources.getString(R.string.missing_url_error),
-                        context.resources.getString(R.string.missing_url_error_positive_button_text)
-                    )
-                }
-            } else {
-                playView.playButton.setOnClickListener {
-                    liveStationsViewModel.play(mediaParam.media)
-                }
-                playView.stopButton.setOnClickListener {
-                    liveStationsViewModel.stop()
-                }
-
-                // launch is called on the holder itself, which is a coroutine scope. Each bind
-                // with a playable URL starts a new collector that pushes every media state from
-                // the view model into playView.
-                launch {
-                    liveStationsViewModel
-                        .mediaState(mediaParam.media)
-                        .collect { media ->
-                            playView.setState(media)
-                        }
-                }
-            }
-            // Runs for every bound media item, whether or not its URL is empty.
-            updateCurrentLiveShowLastPlayedMedia(media)
-        }
+        // Called for a null media too, so that the previous frame's media is always released.
+        bindPlayback(params.media)
     }
 
     /**
@@ -315,6 +301,71 @@
         gson.fromJson(params.media?.getFullScreenImage(), Image::class.java)?.let {
             frame.imageLoader.loadInto(it, imageShowPresenter)
         }
+    }
+
+    /**
+     * Loads the image into the view, or restores the view's layout drawable when the frame has no
+     * such image.
+     */
+    private fun loadOrRestore(frame: WDOnAirOverviewFrame, image: Image?, view: ImageView) {
+        if (image == null) {
+            restoreLayoutDrawable(view)
+        } else {
+            frame.imageLoader.loadInto(image, view)
+        }
+    }
+
+    private fun restoreLayoutDrawable(view: ImageView) {
+        view.setImageDrawable(layoutDrawables[view])
+    }
+
+    /**
+     * Releases the previously bound media from playView, then attaches the given one. The old
+     * collector and click listeners go first, so they cannot outlive their frame even when the
+     * new frame has no media or no stream URL.
+     */
+    private fun bindPlayback(media: WDMedia?) {
+        mediaStateJob?.cancel()
+        mediaStateJob = null
+        playView.playButton.setOnClickListener(null)
+        playView.stopButton.setOnClickListener(null)
+
+        if (media == null) return
+
+        val mediaParam = PlayMediaParams(
+            media = media
+        )
+
+        // With no stream URL, the buttons stay without listeners and the error dialog appears at
+        // bind time. The analytics call at the end still runs.
+        if (mediaParam.media.contentUrl.isEmpty()) {
+            itemView.context.let { context ->
+                errorDialog.show(
+                    context.resources.getString(R.string.default_error_title),
+                    context.resources.getString(R.string.missing_url_error),
+                    context.resources.getString(R.string.missing_url_error_positive_button_text)
+                )
+            }
+        } else {
+            playView.playButton.setOnClickListener {
+                liveStationsViewModel.play(mediaParam.media)
+            }
+            playView.stopButton.setOnClickListener {
+                liveStationsViewModel.stop()
+            }
+
+            // launch is called on the holder itself, which is a coroutine scope. The job is kept
+            // so that the next bind can end this collector before it starts its own.
+            mediaStateJob = launch {
+                liveStationsViewModel
+                    .mediaState(mediaParam.media)
+                    .collect { state ->
+                        playView.setState(state)
+                    }
+            }
+        }
+        // Runs for every bound media item, whether or not its URL is empty.
+        updateCurrentLiveShowLastPlayedMedia(media)
     }
 
     /**
